The popular list forgets which kind it was showing when the system recreates the screen, for example after a rotation, so a user browsing popular anime can end up with popular manga. Keep the chosen kind across recreation, and leave fresh screens as they are.

showAnime is a plain property that starts as false, and it lives only in the fragment object. The header comment says that true means popular anime and that the value must be set before the view is made. When Android destroys the activity for a rotation or to reclaim the process, it builds a new fragment through the no-argument constructor and hands it the saved Bundle. Nobody sets the property on that new object, so it is false again and the restored screen asks for manga.

The fragment can carry the value itself. I write showAnime into the Bundle in onSaveInstanceState and read it back in onCreate, which runs before onCreateView, so the rule in the header still holds. Moving the choice into fragment arguments would also survive, but AnimeListCallback creates the fragment with TopMangaListFragment().apply, and the mutable property should keep working for code like that. I prefer onCreate to onCreateView for the restore because onCreateView can run several times on one object, for instance on return from the back stack, and an older saved value could then overwrite one the host has set since.

Take a fragment with showAnime set to true that is then rotated. At present the new object holds false and the list turns into manga. With the saved entry, onCreate sets it to true and the anime list is requested. A fragment left at false saves false and still shows manga. On first creation the Bundle is null, so whatever the host assigned stands. If a Bundle lacks the entry, getBoolean falls back to the current value of the property.

The header comment claims that showAnime is read only in onCreateView, which stops being true, so it needs new wording. Saving does not touch recyclerView, so it is safe even when no view was ever made. A test should recreate the fragment with showAnime true and expect true afterwards, do the same for false, and check that a value assigned before first creation is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of popular manga or, when showAnime is true, popular anime. Each time the
  * view is created, it requests page 1 with up to 100 items for the username stored in shared
- * preferences. The matching callback later fills recyclerView. showAnime is read only in
- * onCreateView, so it must be set before the view is made.
+ * preferences. The matching callback later fills recyclerView. showAnime picks the request in
+ * onCreateView, so it must be set before the view is made. It is kept in the saved instance state,
+ * so a fragment that the system recreates shows the same kind of list again.
  */
 package app.screens
 
@@ -31,6 +32,23 @@
      */
     lateinit var recyclerView:RecyclerView
     var showAnime = false
+
+    private companion object {
+        const val STATE_SHOW_ANIME = "showAnime"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on first creation, where the value set by the host stands.
+        if (savedInstanceState != null) {
+            showAnime = savedInstanceState.getBoolean(STATE_SHOW_ANIME, showAnime)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ANIME, showAnime)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
